Analytics calls made before an activity is registered, or after that activity has been garbage collected, are lost: selections and screen changes are logged for debugging but never reach Firebase. Please keep them, and send them in the order they were made once setup supplies an activity again. Memory use must stay bounded; if too many pile up, the oldest can go. The current screen should also be known as soon as it is set, from any thread and with or without an activity, so that following selections are attributed to it and a quick repeat is not sent twice.

Both public paths to Firebase go through weakActivity?.get(). In the two-argument addingLogEvent, a null result means the runnable is never created, and the comment there admits that the debug log is written while the event itself is dropped. In setCurrentScreen the same safe call guards the whole block, so neither the Firebase call nor the assignment to actualScreen happens. Nothing remembers what was asked for, so a later setup has nothing to send.

There is a second effect tied to the first. actualScreen is only assigned inside the runnable posted to the UI thread. Its own documentation says that it lags behind a call, and that the one-argument addingLogEvent does nothing while it is null. So without an activity the screen stays unrecorded, and selections relying on it are either lost or attributed to whatever screen was recorded earlier. Holding events without fixing this would preserve wrong item ids, so the two belong together.

Take a concrete sequence before setup: setCurrentScreen(POPIN_VERIFICATION_MAJ), then addingLogEvent(POPIN_VERSION_OBSOLETE, "OK"). Today weakActivity is null, so both calls write their debug line and end there; actualScreen stays null, and when setup runs it only stores its two references. With the new code actualScreen is POPIN_VERIFICATION_MAJ as soon as the first call returns, pendingEvents contains two entries, and setup posts the screen first and the selection second, leaving the queue empty.

Now a case with an activity present but a background caller. Two quick setCurrentScreen(MENU) calls both compare against the old actualScreen, because neither runnable has run, so both post and Firebase gets the screen twice. With the assignment made before posting, the second call sees MENU and returns. A caller already on the UI thread sees no difference here, since runOnUiThread executes inline in that case and the value is set before the call returns either way.

For the queue I prefer storing small functions that take the analytics instance and the activity, rather than a set of event classes. There are only two kinds of event, and each already consists of one Firebase call. The functions capture just an ItemID and, for selections, a string. They must not capture an activity, because the weak reference exists precisely so that this singleton does not keep one alive; receiving it as a parameter at send time keeps that promise, including for the screen call, which needs the new activity rather than the vanished one.

An alternative would be to use the application context and log selections with no activity at all. That would still leave the time before the first setup uncovered, as there is no instance yet, and it would not help the screen call, which takes an activity as an argument. It would also give the two kinds of event different delivery rules, so a selection could overtake the screen it belongs to. One queue for both keeps their relative order.

The queue needs a limit, as nothing guarantees that setup is ever called again. I choose 50, which is a judgement rather than a measurement: these events come from screens and buttons, so it is probably far more than accumulates between two activities. When it is full, the oldest entry goes, because the latest actions say more about where the user is. One consequence is that a held screen can be evicted while it is still the current one, if 50 further events follow on it; repeating that same screen is then skipped. I accept this, since those selections still carry their item id.

Threads matter more now than before. The check for an activity and the insertion into the queue must be one step, otherwise a background call could find no activity, setup could drain the queue, and the event would then sit there until the following setup. So setup, sendOrHold and setCurrentScreen share one lock on pendingEvents. It is reentrant, which setCurrentScreen relies on when it calls sendOrHold. Inline execution on the UI thread happens under the lock, but each event is only a short Firebase call, so the hold is brief. Since actualScreen is read outside the lock, it becomes volatile.

Callers keep their signatures. FilterListAdapter and TransferFragmentParent read actualScreen, apparently to return to it after a popup, so the property stays a public nullable var. What they can notice is that it now reflects the latest setCurrentScreen even when no activity is available, which is what saving and restoring a screen needs. MainActivityParent calls setup(this), so a recreated activity probably triggers the replay without any change there.

Some limits remain. Replayed events are logged when setup runs, so Firebase dates them to that moment and not to the user's action, and several held screens arrive in quick succession. The queue lives in memory and disappears with the process. Firebase may also refuse a screen call if the activity is not yet active when setup runs; that should be checked on a device. An activity that is destroyed but not yet collected still counts as available, exactly as it does with the existing weak reference.

The comments need care too, because several become false: the header says that calls silently do nothing, the property documentation describes the lag, and the remark in setCurrentScreen warns of double posting. The debug lines keep their text, and a repeated screen still logs nothing.

Tests should pin down the order and the single delivery: record a screen and a selection before setup, call setup, expect both in sequence, then call setup again and expect nothing more. Another should record 51 distinct selections without an activity and expect the last 50. A third should set a screen without an activity and read actualScreen immediately. A last one should set the same screen twice from a background thread, with the UI thread held back, and expect one screen call.

@@ -1,10 +1,10 @@
 /*
  * Sends Firebase Analytics events that record which screen or popup the user is on and what
- * content they selected. setup must be called first to store the FirebaseAnalytics instance and a
- * weak reference to the activity. Until then, or once that activity has been garbage collected,
- * every logging call silently does nothing. Each Firebase call is posted to the activity's UI
- * thread. setCurrentScreen records the screen in actualScreen, which the one-argument
- * addingLogEvent reuses as the item id.
+ * content they selected. setup stores the FirebaseAnalytics instance and a weak reference to the
+ * activity. Until it is called, or once that activity has been garbage collected, events are held
+ * in memory, up to MAX_PENDING_EVENTS, and the next call to setup sends them in the order they
+ * were recorded. Each Firebase call is posted to the activity's UI thread. setCurrentScreen
+ * records the screen in actualScreen, which the one-argument addingLogEvent reuses as the item id.
  */
 package com.privoria.phone2phone.utils
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 object TagHelper {
    /**
@@ -63,9 +64,10 @@
    }
 
    /**
-    * Written only from the UI-thread runnable in setCurrentScreen, so it lags behind a call until
-    * that runnable has run; while it is null the one-argument addingLogEvent does nothing.
+    * Written by setCurrentScreen before it returns, whether or not an activity is available to
+    * send the screen to Firebase; while it is null the one-argument addingLogEvent does nothing.
     */
+   @Volatile
    var actualScreen: ItemID? = null
 
    // Instance de FirebaseAnalytics
@@ -74,21 +76,39 @@
    // Référence faible à l'activité fournie à setup
    private var weakActivity: WeakReference<Activity?>? = null
 
+   // Beyond this number of held events, the oldest one is dropped for each new one.
+   private const val MAX_PENDING_EVENTS = 50
+
+   /**
+    * Events recorded while no activity was available, oldest first. They receive the activity when
+    * they are sent and must not capture one. Also serves as the lock for the state of this object.
+    */
+   private val pendingEvents = ArrayDeque<(FirebaseAnalytics, Activity) -> Unit>()
+
+   /**
+    * Stores what is needed to reach Firebase, then sends the events held since the previous
+    * activity went away.
+    */
    fun setup(activity: Activity) {
-      firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-      // Held weakly so this singleton does not keep the activity alive after it is destroyed.
-      weakActivity = WeakReference(activity)
+      synchronized(pendingEvents) {
+         val analytics = FirebaseAnalytics.getInstance(activity)
+         firebaseAnalytics = analytics
+         // Held weakly so this singleton does not keep the activity alive after it is destroyed.
+         weakActivity = WeakReference(activity)
+         while (pendingEvents.isNotEmpty()) {
+            post(analytics, activity, pendingEvents.removeFirst())
+         }
+      }
    }
 
    fun addingLogEvent(itemID: ItemID, contentType: String) {
       LogUtils().d("Screen is " + itemID.value + ", contentType is " + contentType)
-      // The debug log above is written even when no activity is available and the event itself is
-      // dropped.
-      weakActivity?.get()?.runOnUiThread {
+      // The debug log above is written at once, even when the event itself has to wait for setup.
+      sendOrHold { analytics, _ ->
          val bundle = Bundle()
          bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemID.value)
          bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
-         firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
       }
    }
 
@@ -100,15 +120,41 @@
    }
 
    fun setCurrentScreen(screenName: ItemID) {
-      // Skips a repeat of the screen already recorded, but because actualScreen changes only after
-      // the posted runnable runs, two quick calls with the same screen can both post.
-      if (actualScreen == screenName) return
-      LogUtils().d("Screen is " + screenName.value)
-      weakActivity?.get()?.let { activity ->
-         activity.runOnUiThread {
-            firebaseAnalytics?.setCurrentScreen(activity, screenName.value, null)
-            actualScreen = screenName
+      synchronized(pendingEvents) {
+         // Skips a repeat of the screen already recorded, even if it has not been sent yet.
+         if (actualScreen == screenName) return
+         LogUtils().d("Screen is " + screenName.value)
+         actualScreen = screenName
+         sendOrHold { analytics, activity ->
+            analytics.setCurrentScreen(activity, screenName.value, null)
          }
       }
    }
+
+   /**
+    * Posts the event if an activity is available, otherwise keeps it for the next setup. Checking
+    * and queuing share the lock with setup, so no event can slip in just after the queue is emptied.
+    */
+   private fun sendOrHold(event: (FirebaseAnalytics, Activity) -> Unit) {
+      synchronized(pendingEvents) {
+         val analytics = firebaseAnalytics
+         val activity = weakActivity?.get()
+         if (analytics != null && activity != null) {
+            post(analytics, activity, event)
+         } else {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+               pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(event)
+         }
+      }
+   }
+
+   private fun post(
+      analytics: FirebaseAnalytics,
+      activity: Activity,
+      event: (FirebaseAnalytics, Activity) -> Unit
+   ) {
+      activity.runOnUiThread { event(analytics, activity) }
+   }
 }
